Most checks in the Main activity tests fail with a bare "expected … but was …". A hidden input shows as expected:<0> but was:<8>, a lifecycle slip as a plain AssertionError, and a banner that stops reloading gives no hint which ad callback was at fault. Only the banner-size row comparison names its screen. Every check should say which view, screen or ad event it concerns. The per-screen launches should also confirm the banner is alone in its frame, and the lifecycle should be checked at each step, including that nothing is destroyed before destroy.

These tests are the safety net for what the user sees on the start screen and how the banner behaves. Right now most of their assertions carry no message. In the first test, the three visibility checks compare View.VISIBLE or View.GONE against getVisibility(). If binInput were hidden, the report would read expected:<0> but was:<8>. It would not say which of the three views that was. Only the line number would tell. That is a poor report for a layout change, where several views often move at once.

The banner-size test already shows the intended style. Its assertEquals passes c[0], the qualifier string, as the message, and its comment says so. The assertTrue(size.adaptive) right after it has no message, though. If the row for w700dp-h500dp-mdpi produced a non-adaptive size, the failure would not name that row. The loop runs seven launches, so that is exactly the case where a message matters most.

The ad-event test has the same weakness in a sharper form. The loop walks a Runnable array of five method references, from listener::onAdLoaded to listener::onAdImpression, and asserts assertNotSame(request, main.adView.request) after each one. When one callback stops reloading, the report is the same for all five. A method reference has no useful name at runtime, so the loop itself cannot tell them apart. The lifecycle checks at the end are plain assertTrue and assertFalse on proxy.paused and proxy.destroyed, with no message at all.

I want every assertion in the file to carry a message naming what it checks. I can see two ways to name the events. One is a small holder class per event. The other is a String array next to the Runnable array, walked by index. The holder class would be more machinery than this test needs. Two parallel arrays of five entries, declared one after the other, are easy to keep in the same order by eye. So I declare names and events as local arrays and loop with an index. The message becomes names[i] + " must start a new load". If onAdClicked stopped reloading, the report would then read "onAdClicked must start a new load" and no longer be an anonymous failure. The failed-load check gets the mirror message: onAdFailedToLoad must not start a new load.

In the size loop I keep the launched Main in a local rather than reaching straight through AppDriver.launch().adView.adSize. That way the same activity can also be checked for layout. Today only the default-screen test asserts that the banner is frameLayout's first and only child. A sizing path that adds the banner again for some screen widths would slip past every row of the size table. So each row now also asserts assertSame on getChildAt(0) and a child count of 1, with c[0] leading each message. Every check in a row then names its screen, and I widen the existing comment so it no longer says that only the string comparison carries the qualifier.

The first test gets messages on all its checks. These are the three visibilities, the banner's position and the child count, the server saved on first run, the firstTime flag, and the 4000 average. The expected values stay exactly as they are. Only the wording of a failure changes. JUnit's overloads with a leading String exist for each form used: assertEquals for long, for Object and for float with a delta, plus assertSame, assertNotSame, assertTrue and assertFalse. No new imports are needed.

For the lifecycle I sharpen the sequence instead of only labelling it. Before the first pause I assert that the proxy is not paused. setup() has run create, start and resume, so a banner that starts out paused is a real bug. After pause I also assert that destroyed is still false. The final chain pause().stop().destroy() is split in two. After pause and stop I assert destroyed is false, and only after destroy() that it is true. That shows the release happens in onDestroy and not earlier. I update the comment above the chain to say that only destroy may release the banner. The lifecycle order it describes is unchanged.

Splitting the chain does not change which lifecycle methods run or in what order. ActivityController returns itself from each call, so controller.pause().stop() followed by controller.destroy() drives the same sequence as the single chain. Main most probably releases the banner in its onDestroy. If it released it in onStop, the new intermediate check would fail, and that would be a behaviour worth knowing about rather than a test to loosen.

Edge cases are few. The names array must stay the same length and order as the events array. A mismatch would misname a failure but never hide one, because the assertion itself is unchanged. The local main in the size loop shadows nothing, since that method has no other variable of that name. The qualifier string goes first in every message in that loop, so sorting a test report by message groups each screen's failures together.

Nothing outside the file depends on these tests. No field of Main or of the ads classes is touched, and every field read here was already read before. The class header comment still describes how the tests work, and I add one sentence there saying that each assertion names the view, screen qualifiers or ad event it checks. Then the file's own description matches its new habit.

@@ -3,7 +3,8 @@
  * reacts to ad events and lifecycle changes. Each test starts Main through AppDriver or an
  * ActivityController. It then reads the public fields the ads classes keep (adSize, adListener,
  * request, controller.proxy), so any change in how Main drives its AdView shows up as a changed
- * field.
+ * field. Every assertion carries a message naming the view, screen qualifiers or ad event it
+ * checks, so a failure report says what broke and not only that something did.
  */
 package com.lanrorio.bincheckerlite;
 
@@ -35,18 +36,26 @@
     @Test
     public void startsWithTheInputAndBannerAndChoosesTheServer() throws Exception {
         Main main = AppDriver.launch();
-        assertEquals(View.VISIBLE, main.binding.binInput.getVisibility());
-        assertEquals(View.VISIBLE, main.binding.lookupButton.getVisibility());
-        assertEquals(View.GONE, main.binding.resultLayout.getVisibility());
+        // Each start-screen check names what it looks at, so a failure reads as the broken view
+        // rather than a bare pair of visibility codes.
+        assertEquals("binInput visibility", View.VISIBLE, main.binding.binInput.getVisibility());
+        assertEquals("lookupButton visibility", View.VISIBLE,
+                main.binding.lookupButton.getVisibility());
+        assertEquals("resultLayout visibility", View.GONE,
+                main.binding.resultLayout.getVisibility());
         // The banner must be the frame's first child and, by the next check, its only one, so
         // adding the view twice or adding a second view fails here.
-        assertSame(main.adView, main.binding.frameLayout.getChildAt(0));
-        assertEquals(1, main.binding.frameLayout.getChildCount());
+        assertSame("banner is the frame's first child", main.adView,
+                main.binding.frameLayout.getChildAt(0));
+        assertEquals("frame child count", 1, main.binding.frameLayout.getChildCount());
         // first run: the setup task saves the only candidate, the built-in default
-        assertEquals("https://lookup.example", AppDriver.awaitUrl(main, null));
-        assertTrue(AppDriver.preferences(main).getBoolean("firstTime", false));
+        assertEquals("server saved on first run", "https://lookup.example",
+                AppDriver.awaitUrl(main, null));
+        assertTrue("firstTime flag after setup",
+                AppDriver.preferences(main).getBoolean("firstTime", false));
         // no ping on this host, so every candidate averages 4000
-        assertEquals(4000f, PingLatency.pingAverage("localhost"), 0f);
+        assertEquals("average when ping is unavailable", 4000f,
+                PingLatency.pingAverage("localhost"), 0f);
     }
 
     @Test
@@ -67,10 +76,17 @@
             // The qualifiers apply to the next launch, so each row starts a fresh Main, which
             // sizes its banner again.
             RuntimeEnvironment.setQualifiers(c[0]);
-            AdSize size = AppDriver.launch().adView.adSize;
-            // The qualifier string is the failure message, so a failing row names its own screen.
+            Main main = AppDriver.launch();
+            AdSize size = main.adView.adSize;
+            // Every check in a row carries the qualifier string in its failure message, so a
+            // failing row names its own screen.
             assertEquals(c[0], c[1], size.width + "x" + size.height);
-            assertTrue(size.adaptive);
+            assertTrue(c[0] + ": banner must be adaptive", size.adaptive);
+            // The banner must sit alone in the frame on every screen, not only the default one.
+            assertSame(c[0] + ": banner is the frame's first child", main.adView,
+                    main.binding.frameLayout.getChildAt(0));
+            assertEquals(c[0] + ": frame child count", 1,
+                    main.binding.frameLayout.getChildCount());
         }
     }
 
@@ -84,24 +100,32 @@
         AdRequest request = main.adView.request;
         // A failed load must not ask again: the request object stays the same one.
         listener.onAdFailedToLoad(new AdError());
-        assertSame(request, main.adView.request);
+        assertSame("onAdFailedToLoad must not start a new load", request, main.adView.request);
         // Every other ad event must start a new load, seen as a different request object after the
-        // event.
-        for (Runnable event : new Runnable[] {listener::onAdLoaded, listener::onAdOpened,
-                listener::onAdClicked, listener::onAdClosed, listener::onAdImpression}) {
+        // event. Each event travels with its name, so a failure says which callback did not reload.
+        String[] names = {"onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed",
+                "onAdImpression"};
+        Runnable[] events = {listener::onAdLoaded, listener::onAdOpened, listener::onAdClicked,
+                listener::onAdClosed, listener::onAdImpression};
+        for (int i = 0; i < events.length; i++) {
             request = main.adView.request;
-            event.run();
-            assertNotSame(request, main.adView.request);
+            events[i].run();
+            assertNotSame(names[i] + " must start a new load", request, main.adView.request);
         }
         // The proxy is taken once so that the lifecycle checks below all look at the same
         // instance.
         AdViewProxy proxy = main.adView.controller.proxy;
+        assertFalse("banner paused while the activity is resumed", proxy.paused);
         controller.pause();
-        assertTrue(proxy.paused);
+        assertTrue("banner not paused after onPause", proxy.paused);
+        assertFalse("banner destroyed by onPause", proxy.destroyed);
         controller.resume();
-        assertFalse(proxy.paused);
-        // Destroy is reached through pause and stop, in the order the activity lifecycle runs.
-        controller.pause().stop().destroy();
-        assertTrue(proxy.destroyed);
+        assertFalse("banner still paused after onResume", proxy.paused);
+        // Destroy is reached through pause and stop, in the order the activity lifecycle runs, and
+        // only destroy itself may release the banner.
+        controller.pause().stop();
+        assertFalse("banner destroyed before onDestroy", proxy.destroyed);
+        controller.destroy();
+        assertTrue("banner not destroyed after onDestroy", proxy.destroyed);
     }
 }
